The location helper only caches the latest fix, so code that needs to react when the device moves has to keep polling `getLocation()`. It cannot tell whether the value changed since the last look, and any fix that arrives between two polls is silently lost.

Callers should be able to register to be told about every new fix and to unregister again.

Anyone registering after a fix is already cached should get that fix straight away rather than wait for the next update. Stopping location updates should also stop these notifications.

Today the helper seeds `lastLocation` from the provider's last known fix in `startLocationUpdates`. Its `LocationListener` then calls `setLocation` for every update. `setLocation` does one thing: it overwrites the field. `getLocation()` hands that field back. That is the only way out of the class for location data. A caller wanting to act on movement has to poll, and polling has two real weaknesses. It cannot tell a new fix from one it already handled without comparing times itself. If two updates arrive between polls, the earlier one is overwritten and never seen.

The class already receives every update in one place, so this gap is cheap to close. Every path that changes the cache goes through `setLocation`, both the seeding from `getLastKnownLocation` and `onLocationChanged`. That makes `setLocation` the one natural point to fan a fix out to interested parties.

The wanted addition is a small callback interface nested in the class, plus a pair of methods to register and unregister implementations of it. The interface has a single method taking the new `Location`. Nesting it keeps the feature self-contained in the helper, which is the only thing producing these fixes.

I considered exposing the internal `locationListener` field or letting callers pass their own `LocationListener` through to the `LocationManager`. Both would tie callers to the platform's four-method listener and the chosen provider. They would also bypass the cache, so the cache and the caller's view could drift apart. Funnelling through `setLocation` keeps the cache and the notifications in lockstep: a listener is told about exactly the values `getLocation()` would return.

For storage I want a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Updates are frequent and registrations rare, which is the trade-off that list is built for. Iterating it in `setLocation` works on a snapshot, so a listener that unregisters itself from inside its callback does not break the loop. Registration may come from any thread, while callbacks probably run on the looper thread that built the helper. I declare the field with the concrete type so I can use `addIfAbsent`. That makes "register the same listener twice" a no-op without a separate contains-then-add race. A null listener is simply ignored, so a notification loop never trips over it.

A new listener should not have to wait for movement to learn where the device is. So registration delivers the currently cached fix right away, when there is one. The order matters here. I add the listener first and then read `lastLocation` into a local. If I read first and a fix landed before the add, the listener would get the stale value and miss the new one entirely. With add-then-read, the worst case is that the same fresh fix is delivered twice, once from `setLocation` and once from the immediate delivery. That is harmless for a "latest position" callback. When nothing is cached yet, because no fix has arrived, no provider is enabled or permission is missing, no immediate call happens. The listener simply waits, which matches `getLocation()` returning null in those cases.

The seeding call to `setLocation` runs inside the constructor, before `getInstance` has returned the instance to anyone. The listener list is a field initializer, so it already exists and is empty at that point; nobody is notified and nothing can throw. The seeded fix is not lost to later listeners, because immediate delivery on registration hands it over.

`stopLocationUpdates` also has to forget the registered listeners. It already unregisters `locationListener` from the `LocationManager` and nulls `instance`, so the next `getInstance` builds a fresh helper with an empty list. Clearing the old helper's list in the same branch means a caller still holding the stale helper does not keep its listeners reachable through it. The existing early return when permission is missing stays as it is. In that case the helper remains the singleton and updates are not removed, so keeping its listeners is consistent. I will extend the comment on that branch to say that listeners are kept too. The class header comment also needs mending, since it presents polling as the only way to read the cache and describes what `stopLocationUpdates` drops.

Take an example. The last known fix has latitude 30.27 and the next update reports 31.23. Under the present lines, a caller that polls once after the update sees only 31.23 and never learns about 30.27 unless it happened to poll in between. Under the new lines, a listener registered after construction is called immediately with 30.27. When the update arrives, it is called with 31.23, and `getLocation()` also returns 31.23.

Second case: no provider is enabled. `startLocationUpdates` returns before registering anything, so `lastLocation` stays null. A listener added then gets no immediate call and never any later call, and `getLocation()` still returns null. Nothing about existing behaviour changes: `getInstance`, `getLocation` and `stopLocationUpdates` keep their signatures and results, so code that polls, like the test that reads latitudes after feeding updates and then stops the helper, keeps working untouched.

A test should pin down several things. A listener registered after a seeded fix is called once with that fix and then once per update, in order. Registering the same listener twice does not double the calls. A removed listener stops hearing updates. A listener that removes itself from inside its callback does not disturb delivery to others. After `stopLocationUpdates`, a freshly obtained helper has no listeners carried over from the old one.

@@ -3,8 +3,10 @@
  * builds it with the given context. It picks an enabled provider, seeds the cached location from
  * that provider's last known fix, and registers a listener that overwrites the cache on every
  * update. getLocation only returns that cache, so it is null until a fix arrives, and it stays
- * null when no provider is enabled or location permission is missing. stopLocationUpdates
- * unregisters the listener and drops the instance, so the next getInstance builds a fresh helper.
+ * null when no provider is enabled or location permission is missing. Callers that would rather
+ * be told about each fix than poll can register update listeners, which hear every fix that
+ * replaces the cache. stopLocationUpdates unregisters the listener, forgets all update listeners
+ * and drops the instance, so the next getInstance builds a fresh helper.
  */
 package com.ralrobex.library_deprecated_code.utils;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper {
 
@@ -30,6 +33,12 @@
     private Context context;
     private String provider;
     private Location lastLocation;
+    /**
+     * Callers that want to hear about each new fix instead of polling getLocation. Copy-on-write so
+     * that a listener may remove itself from inside its callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
     private LocationManager locationManager;
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -85,6 +94,38 @@
         return lastLocation;
     }
 
+    /**
+     * Receives every fix that replaces the cached location, on the thread that delivers location
+     * updates to this helper.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    /**
+     * Registers a listener for future fixes. If a fix is already cached, the listener receives it
+     * right away so it does not have to poll getLocation first. Adding the same listener twice, or
+     * adding null, has no effect.
+     */
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null || !updateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read the cache only after adding, so a fix that lands in between is never missed; at
+        // worst the listener hears that fix twice.
+        Location current = lastLocation;
+        if (current != null) {
+            listener.onLocationUpdate(current);
+        }
+    }
+
+    /**
+     * Stops delivering fixes to the given listener. Unknown listeners are ignored.
+     */
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     public static LocationHelper getInstance(Context context) {
         if (instance == null) {
             synchronized (LocationHelper.class) {
@@ -98,6 +139,9 @@
 
     private void setLocation(Location location) {
         this.lastLocation = location;
+        for (OnLocationUpdateListener listener : updateListeners) {
+            listener.onLocationUpdate(location);
+        }
     }
 
     LocationListener locationListener = new LocationListener() {
@@ -133,9 +177,10 @@
         }
         if (locationManager != null) {
             // The instance is cleared only when the permission check passes; if permission was
-            // revoked, the old helper stays the singleton.
+            // revoked, the old helper stays the singleton and keeps its update listeners.
             instance = null;
             locationManager.removeUpdates(locationListener);
+            updateListeners.clear();
         }
     }
 }
